When a contract details screen goes away, the related-positions table adapter is unbound, but the model keeps pointing at it. Row updates keep going to a dead table, and the old activity is held in memory until another attach replaces the listener. On detach, the model should stop pointing at the leaving adapter. A newer screen that already attached must keep its rows.

Today the two lifecycle halves are not symmetric. In `onSectionAttach`, when both the section's `RelatedPositionsTableAdapter` and the `model` exist, the model is pointed at the adapter with `model.setListener( listener )` and the adapter is bound. `onSectionDetach` only fetches `activity.getRelatedPositionsTableModelAdapter()` and calls `unbind()` on it. Nothing tells the model that its listener is gone. Any row update the model produces after detach, for example from `reloadAsync` in `propagateSubscribed` or from `refreshIfActive` in `refresh2`, still goes to the unbound adapter of an activity that is leaving. That adapter, and through it the activity, stays reachable from the model, which outlives the activity inside this controller.

The obvious fix is to call `model.setListener( null )` on every detach, but that is wrong when the attach of a new activity runs before the detach of the old one. The model would then lose the listener that was just installed for the screen now on view, and the new table would go blank. So the controller has to remember which adapter it last pointed the model at. I keep that in a new private field, set right after `model.setListener( listener )` in attach. Detach clears the model's listener only when the adapter it is unbinding is that same object, compared by identity, and then forgets it. I do not ask the model for its current listener, because I know of no such getter, and the controller's own record is enough. Passing null to `setListener` should be accepted by the model as "no listener", but that still has to be checked.

Take two examples. First, activity A attaches with adapter a1, so the model's listener is a1. A then detaches. Under the present lines a1 is unbound but stays the model's listener, so the next reload pushes rows into a1. Under the new lines a1 is unbound, the model's listener becomes null, and the remembered adapter is cleared. Second, activity B attaches with b1 before A detaches. The model's listener and the remembered adapter are both b1. When A's detach arrives, a1 is unbound as before, but a1 is not b1, so the model keeps b1 and B's table keeps updating.

Edge cases: when `model` is null at detach, only the remembered adapter is cleared. When the activity returns no adapter, nothing changes, exactly as now. An attach that skipped binding, because the section or model was missing, leaves the field untouched. The unbind call and the order of calls in attach stay the same, and no caller-facing method changes signature. The comment in attach about pointing the model before bind stays true.

A test should attach and detach one activity and check that the model's listener ends up null. It should then attach B, detach A, and check that the model still holds B's adapter and that only A's adapter was unbound.

@@ -17,6 +17,13 @@
      * null.
      */
     private RelatedPositionsModel model;
+
+    /**
+     * The adapter that the last attach pointed the model at, or null when the model has no live
+     * listener set by this controller. Detach uses it to tell whether the leaving adapter is still
+     * the model's listener.
+     */
+    private RelatedPositionsTableAdapter boundAdapter;
 
     /**
      * A newly attached activity binds its section's adapter, and a leaving activity unbinds it.
@@ -57,6 +64,7 @@
             // The model must point at this adapter before bind, so that row updates reach the
             // table now on screen.
             model.setListener( listener );
+            boundAdapter = listener;
             listener.bind();
         }
     }
@@ -68,6 +76,14 @@
         RelatedPositionsTableAdapter adapter = activity.getRelatedPositionsTableModelAdapter();
         if (adapter != null) {
             adapter.unbind();
+            // The model stops pointing at the leaving adapter, but only if it is still the one the
+            // last attach set; an adapter of a newer activity that attached first keeps its rows.
+            if ( adapter == boundAdapter ) {
+                if ( model != null ) {
+                    model.setListener( null );
+                }
+                boundAdapter = null;
+            }
         }
     }
 
